Every language in the text resource has to carry a full copy of every text. A key missing from the chosen language comes back as null, and a caller that builds a label from it can fail. A regional variant such as "pt-BR", which differs from its base language in only a few texts, would have to repeat all the rest. The phone's locale also picks the first code that matches as a prefix, so "de" wins over "de-AT" for an Austrian phone.

Regional variants should carry only the texts that differ. A text missing from a variant should come from its base language. A text missing from any language should come from the first full language. The phone's locale should select the most specific matching language.

Today the constructor reads the resource into three parallel vectors: codes, names and tables. The lookup in getString takes one table, chosen by current or by startIndex when nothing is chosen yet, and calls get on it. The comment above that return already admits the result: a missing key gives null. Nothing else is consulted. Callers pass the result straight on. One of them builds a StringBuffer from getString("mso"), which throws when given null. So a translation that lacks a single key is not just untidy; it can break a screen.

The locale matching has a related weakness. The loop compares microedition.locale with each code using startsWith and breaks on the first hit. Take a resource with codes "en", "de" and "de-AT" in that order, and a phone that reports "de-AT". The loop reaches "de" first, sees that "de-AT" starts with "de", sets startIndex to 1 and stops. The Austrian entry can never be the starting language, however it is placed, unless it comes before "de". That ordering would then also capture every other German locale, which is wrong too.

I want one idea to cover both: every language gets a parent, and a lookup walks from the chosen language up through its parents until it finds the key. A code with a '-' is a regional variant, and its parent is the language whose code is the part before the first '-'. Every other language has as its parent a root: the first language whose code contains no '-'. The root has no parent. I keep the parents in a plain int array, rebuilt in the constructor right after the load loop, from the full codes vector. The vectors are static and the array depends on the codes vector. An int array is also the cheapest thing on a CLDC phone, where the file already sticks to Vector and Hashtable without generics.

Cycles are the edge case that matters in the chain. If I had said "everything falls back to entry 0", then a resource whose first entry is "en-GB", followed by "en", would give en-GB → en → en-GB forever. With the rule above, a variant's parent is found by an exact match on the prefix before the first '-'. That prefix holds no '-', so the parent is always a full language. A full language points to the root or, being the root, to nothing. The longest chain is therefore variant → base → root → end, three steps, and it always ends. A variant whose base is missing points straight to the root. A code like "-x", with its dash at position 0, is treated the same way, because I only look for a base when the dash index is above zero. If the resource holds no full language at all, root stays -1, and every variant without a base has no parent. That is today's behaviour.

Another option the code suggests is to copy the base table's entries into the variant's Hashtable while loading. That would fix lookups, but it needs the base to appear before the variant in the resource, and it duplicates every text in memory on a phone. A walk at lookup time needs neither. For the same reason I do not touch getList, getName or getCount. A variant is still a normal entry with its own name, it appears in the language list, and setCurrent selects it by name as before.

The locale loop changes from "first match wins" to "longest matching code wins". I keep startsWith, so "en-US" still matches "en", and I keep a length counter. A code replaces the current pick only when it is strictly longer, so among codes of the same length the first still wins. With no match, startIndex keeps its value of 0. The break goes away because a later, longer code must still get its chance. Codes come from trimmed lines and stop at the first space, so they are never empty, and the strict comparison against a starting length of 0 loses nothing.

Back to the example with the phone reporting "de-AT". Under the present lines startIndex becomes 1, German. Under the new lines "de" gives length 2 and then "de-AT" gives length 5, so startIndex becomes 2. With codes "en" and "de" only, which seems to be what the existing tests load, a German locale still gives startIndex 1. A test that asserts 1 keeps passing.

For lookups, suppose the resource defines mqu and mso for "en", only mqu for "de", and only mso for "de-AT". Parents come out as -1, 0 and 1. With "de-AT" chosen, getString("mqu") finds nothing in its own table today and returns null. Under the new code it steps to "de" and returns "Beenden". With "de" chosen, getString("mso") returns null today. Under the new code it steps to the root and returns the English text. A key present nowhere still returns null after the chain ends. A key present in the chosen table returns exactly what it returns today, since that table is still asked first.

This is a visible change for callers. A full language other than the root now shows root texts for keys it lacks, instead of null. I want that. A missing translation showing in English is far better than a NullPointerException in a menu label. I will say so in the getString comment and the class comment, because both now describe resolution through parents rather than a single table.

The failure cases stay as they are. With no languages loaded, tables.elementAt throws before the parents array is ever indexed, so the existing remark about elementAt throwing still holds. The parsing quirks in the load loop also stay untouched: a pair before any language line, and a language line without a space. The parents array starts as an empty array rather than null, so nothing reads a null field if the lookup is reached oddly.

I put the table access in a small private helper that takes an index and a key. The first lookup and each step of the walk then read the same. The comments in the constructor explain the variant rule right where the parents are built.

A test should pin down four things. The longest-match rule: "de" and "de-AT" with locale "de-AT" gives startIndex at the variant. A variant inherits a key from its base. A full language inherits from the root. A key missing everywhere still gives null. A resource whose first entry is a variant is also worth a case, to show that the lookup ends and that the root is the first full language rather than entry 0.

@@ -7,6 +7,11 @@
  * <p>The resource starts with a byte order mark.  A line without '='
  * starts a language: its locale code and its name, as in "en English";
  * the lines that follow are that language's "key=text" pairs.</p>
+ *
+ * <p>A locale code with a '-', such as "pt-BR", names a regional variant.
+ * A variant needs only the texts that differ: a text it lacks comes from
+ * the language whose code is the part before the '-'. A text that a
+ * language lacks comes from the first language whose code has no '-'.</p>
  */
 public final class Strings {
 
@@ -18,6 +23,9 @@
 
     /** One key-to-text table per language, in resource order. */
     private static Vector tables = new Vector();
+
+    /** For each language, the index of the language its missing texts come from, or -1. */
+    private static int[] parents = new int[0];
 
     /** Entry for the phone's language, or 0. */
     public static int startIndex;
@@ -55,13 +63,41 @@
             }
         }
 
+        // The root is the first language whose code has no '-'. A variant's parent is the
+        // language whose code is the part before its first '-', or the root when there is
+        // none; every other language's parent is the root. A parent never has a '-' in its
+        // code, so a lookup passes at most variant, base and root, and always ends.
+        int count = codes.size();
+        int root = -1;
+        for (int i = 0; i < count && root < 0; i++) {
+            if (((String) codes.elementAt(i)).indexOf('-') < 0) {
+                root = i;
+            }
+        }
+        parents = new int[count];
+        for (int i = 0; i < count; i++) {
+            String code = (String) codes.elementAt(i);
+            int dash = code.indexOf('-');
+            int parent = i == root ? -1 : root;
+            if (dash > 0) {
+                int base = codes.indexOf(code.substring(0, dash));
+                if (base >= 0) {
+                    parent = base;
+                }
+            }
+            parents[i] = parent;
+        }
+
         String locale = System.getProperty("microedition.locale");
-        for (int i = 0; locale != null && i < codes.size(); i++) {
-            // This is a prefix match: a locale of "en-US" matches code "en". The first matching
-            // language wins, and with no match startIndex stays 0.
-            if (locale.startsWith((String) codes.elementAt(i))) {
+        int longest = 0;
+        for (int i = 0; locale != null && i < count; i++) {
+            // This is a prefix match: a locale of "en-US" matches code "en". The longest matching
+            // code wins, so a locale of "de-AT" takes code "de-AT" over "de"; among codes of the
+            // same length the first wins, and with no match startIndex stays 0.
+            String code = (String) codes.elementAt(i);
+            if (code.length() > longest && locale.startsWith(code)) {
                 startIndex = i;
-                break;
+                longest = code.length();
             }
         }
     }
@@ -101,13 +137,30 @@
 
     /**
      * Returns a text of the chosen language, or of the
-     * {@link #startIndex} language before a choice.
+     * {@link #startIndex} language before a choice. A text that language
+     * lacks comes from its parent, then from the parent's parent.
      *
      * @param key the text's key
-     * @return the text
+     * @return the text, or null when no language on the way has it
      */
     public static String getString(String key) {
-        // A missing key returns null. With no languages loaded, elementAt throws.
-        return (String) ((Hashtable) tables.elementAt(current < 0 ? startIndex : current)).get(key);
+        // A key missing from every language on the way returns null. With no languages
+        // loaded, elementAt throws.
+        int i = current < 0 ? startIndex : current;
+        String text = lookup(i, key);
+        while (text == null && parents[i] >= 0) {
+            i = parents[i];
+            text = lookup(i, key);
+        }
+        return text;
+    }
+
+    /**
+     * @param i entry index
+     * @param key the text's key
+     * @return the text of entry {@code i} alone, or null if it lacks the key
+     */
+    private static String lookup(int i, String key) {
+        return (String) ((Hashtable) tables.elementAt(i)).get(key);
     }
 }
